On the account fill-in screen a user can choose a head picture, nickname and gender, but cannot take back just one of them. Tapping a row only opens the chooser again, so a wrong photo or an unwanted gender stays until everything is discarded together. Let the user press and hold a row that has a choice, confirm, and have only that choice cleared, with the row and the "later" link updated to match. Holding an empty row should act as it does now. An open confirmation should come back after the screen is re-created, as the other dialogs do.

The screen collects three optional things before the user moves on, and optional is the important word. The list has only an item click listener bound in setControlObject, so the one gesture a row understands is a tap, and a tap on the gender row leads to createGenderSelectDialog. Nothing in the list handling offers a step back from having chosen to not having chosen.

The one place that does drop choices is resetTempData, and it is all or nothing. It sets the temporary gender to an empty string, does the same to the temporary nickname, and deletes the file at ImageFileLogic.TEMP_PHOTO_FILE_PATH. That suits someone abandoning the screen. It does not suit someone who likes the nickname and only wants the photo gone.

The gap matters most for the photo and the gender. A nickname might be emptied by typing nothing into its dialog, although whether that dialog accepts empty input still has to be checked. A picked photo can probably only be swapped for another photo, and a gender for the other gender. As the pending choices are what confirm sends, the user is pushed towards sending something they no longer want to share.

I want the gesture to live on the row, because the row is the thing being undone. Press and hold fits: the list already reports item clicks to this fragment, AdapterView has a matching long-click listener, and the tap keeps its present meaning. A separate clear button on each row would be easier to discover, but it needs the row layout and the list adapter to change, which is a lot of surface for a small addition.

Clearing straight away on the long press would be the shortest version, but a long press is easy to make by accident, and deleting the temporary photo cannot be undone from here. So I ask first. A platform AlertDialog is enough: the row's own label as the title, the platform delete icon, and the platform's OK and Cancel. For nickname and gender the message shows the current value, so it is clear what is about to go. This needs no new text resources, though the question is carried by the icon and not by a sentence.

A row with nothing chosen should not ask anything. hasPendingValue answers that per row: the photo row counts when checkCameraOk says so, and the other two when mNickName or mGender is not empty. When it is false, onItemLongClick returns false, so the list treats the press as unhandled and the normal click can still follow. That keeps holding an empty row as it is today.

I use the temporary photo, and not whatever picture the row displays, as the test for the first row on purpose. A photo that has already left the temporary path is no longer a choice waiting on this screen, and offering to clear it would suggest that it can be withdrawn from the server. Clearing covers unsent choices only.

Each case has to keep two or three things in step. For the nickname, both mNickName and the stored temporary nickname must become empty; if the stored one stays, a rebuilt list would probably bring the old name back. Gender has the same pair. For the photo the file is the state, so deleting it and then calling deleteTempLoacalHeadPic to redraw the row is enough. That method has an odd name, since it is there to redraw and not to delete, but reusing it is better than writing a second way to choose the picture for the first row.

The file removal already sits inside resetTempData, so I give it a name, deleteTempPhoto, and let both the full reset and the single clear use it. resetTempData still empties gender, then nickname, then removes the photo, in the same order. The isFile check stays in front of the delete, so a missing file remains harmless.

After any clear I call checkEditStatus directly. The dialog buttons run on the main thread, so there is no need for another handler message code. This call is what should bring the "later" link back when a full set of three loses one; without it the link could stay in its finished look although a row is empty again.

Re-creation needs care because the fragment already treats it as part of the dialog contract: two flags go into the bundle and come back out, and an open nickname or gender dialog is shown again. Unlike those two, mine would vanish on rotation. A flag is not enough, as I also need to know which row was being asked about, so I store the row index, with -1 for no dialog. On restore I check hasPendingValue again, so a choice that has gone in the meantime does not produce an empty question. A bundle without the key gives -1 and no dialog.

A dismiss listener resets the index. It covers OK, Cancel, the back key and a touch outside in one place, where a cancel listener would miss the two buttons. Let me take nickname "Tom", gender "2" and a temporary photo. Today holding the gender row does nothing of its own, and the only way to drop "2" along the lines of resetTempData also drops "Tom" and the photo. Afterwards, holding that row asks with the text for "2"; OK leaves mGender as "", the row blank, "Tom" and the photo in place. Cancel leaves all three alone.

With gender "" instead, holding the gender row gives false from hasPendingValue, so no question appears and the press is handled as before. Outside this class little depends on what I touch. AccountInfoFragment uses the static genderShowValue to turn a gender code into text, and I only call that method, so its result is unchanged. LoginActivity refers to the fragment by its class, which keeps its name and superclass and simply takes on one more listener interface.

Tests should pin the separation between rows: clear each one in turn from a full set and check that the other two survive, both in the row text and in the stored temporary values. They should also check that Cancel changes nothing, that a long press on an empty row returns false, that the "later" link is clickable again after a clear, and that re-creating the fragment with the question open shows it again for the same row, while re-creating it after an answer does not.

@@ -12,6 +12,7 @@
 package cn.sh.changxing.ct.mobile.fragment.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -60,7 +61,7 @@
  * Acts as its own click, list-item, account-info and image upload/download listener, so every
  * server result comes back into the callbacks below.
  */
-public class AccountInfoFillInFragment extends FragmentEx implements View.OnClickListener, AdapterView.OnItemClickListener, AccountInfo.OnAccountInfoListener, UploadImage.OnUploadImageListener {
+public class AccountInfoFillInFragment extends FragmentEx implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AccountInfo.OnAccountInfoListener, UploadImage.OnUploadImageListener {
 	
 	
 	/**
@@ -96,6 +97,15 @@
 	 */
 	private boolean mNickNameDialogShowing = false;
 	private boolean mGenderSelectDialogShowing = false;
+	/**
+	 * Value of mClearItemIndex while no clear dialog is open.
+	 */
+	private static final int NO_ITEM_INDEX = -1;
+	/**
+	 * Row whose clear dialog is open. It is saved like the two flags above, so the same question is
+	 * shown again after the fragment is re-created.
+	 */
+	private int mClearItemIndex = NO_ITEM_INDEX;
 	private String mToastMsg = "";
 	/**
 	 * The order of these labels defines the rows: head picture, nickname, gender.
@@ -134,15 +144,22 @@
 	    checkEditStatus();
 	    
 		// After re-creation, any dialog that was open is reopened; the dialogs themselves are not
-		// saved, only these flags.
+		// saved, only these flags and the index of the row being cleared.
 		if (savedInstanceState != null) {
 			mNickNameDialogShowing = savedInstanceState.getBoolean("NICK_NAME_DIALOG_FLAG", false);
 			mGenderSelectDialogShowing = savedInstanceState.getBoolean("GENDER_SELECT_DIALOG_FLAG", false);
+			mClearItemIndex = savedInstanceState.getInt("CLEAR_ITEM_INDEX", NO_ITEM_INDEX);
 			if (mNickNameDialogShowing) {
 				createNickNameDialog();
 			}
 			if (mGenderSelectDialogShowing) {
 				createGenderSelectDialog();
+			}
+			// The choice may be gone by now, and then there is nothing left to ask about.
+			if (hasPendingValue(mClearItemIndex)) {
+				createClearItemDialog(mClearItemIndex);
+			} else {
+				mClearItemIndex = NO_ITEM_INDEX;
 			}
 		}
 	}
@@ -164,6 +181,7 @@
 		// The keys must match the ones read back in onActivityCreated.
 		outState.putBoolean("NICK_NAME_DIALOG_FLAG", mNickNameDialogShowing);
 		outState.putBoolean("GENDER_SELECT_DIALOG_FLAG", mGenderSelectDialogShowing);
+		outState.putInt("CLEAR_ITEM_INDEX", mClearItemIndex);
 		super.onSaveInstanceState(outState);
 	}
 	/**
@@ -191,6 +209,8 @@
 		mTvAccountInfoLater.setOnClickListener(this);
 		
 		mLvAccountInfo.setOnItemClickListener(this);
+		//长按清除单项
+		mLvAccountInfo.setOnItemLongClickListener(this);
 	}
 	/**
 	 * 获取控件对象
@@ -257,6 +277,12 @@
 	private void resetTempData(){
 		mLoginDataAdapter.setTempGender("");
 		mLoginDataAdapter.setTempNickName("");
+		deleteTempPhoto();
+	}
+	/**
+	 * Deletes the chosen photo that has not been uploaded yet; does nothing when there is none.
+	 */
+	private void deleteTempPhoto(){
 		File file = new File(ImageFileLogic.TEMP_PHOTO_FILE_PATH);  
 		if (file.isFile()) {
 			file.delete();
@@ -395,6 +421,92 @@
 		} else if (position == GENDER_ITEM_INDEX) {		//性别
 			createGenderSelectDialog();
 		}
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A row without a choice has nothing to clear, so the press is left to the normal click.
+		if (!hasPendingValue(position)) {
+			return false;
+		}
+		createClearItemDialog(position);
+		return true;
+	}
+	
+	/**
+	 * True when the row holds a choice that has not been sent yet; any other index gives false.
+	 */
+	private boolean hasPendingValue(int position){
+		switch (position) {
+		case HEAD_PIC_ITEM_INDEX:
+			return checkCameraOk();
+		case NICKNAME_ITEM_INDEX:
+			return !TextUtils.isEmpty(mNickName);
+		case GENDER_ITEM_INDEX:
+			return !TextUtils.isEmpty(mGender);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 确认清除单项Dialog
+	 */
+	private void createClearItemDialog(final int position){
+		// Set before showing so that onSaveInstanceState records which row is being asked about.
+		mClearItemIndex = position;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setTitle(mAccountInfoLabel[position]);
+		// The current value is shown so the user sees what will be cleared; the photo has no text.
+		if (position == NICKNAME_ITEM_INDEX) {
+			builder.setMessage(mNickName);
+		} else if (position == GENDER_ITEM_INDEX) {
+			builder.setMessage(genderShowValue(mGender, mActivity));
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearItem(position);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog clearDialog = builder.create();
+		clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Reached from both buttons, the back key and a touch outside.
+				mClearItemIndex = NO_ITEM_INDEX;
+			}
+		});
+		clearDialog.show();
+	}
+	
+	/**
+	 * Clears the choice of one row, both on screen and in the temporary data, and leaves the other
+	 * rows as they are.
+	 */
+	private void clearItem(int position){
+		switch (position) {
+		case HEAD_PIC_ITEM_INDEX:
+			deleteTempPhoto();
+			// With the file gone this shows the default picture again.
+			deleteTempLoacalHeadPic();
+			break;
+		case NICKNAME_ITEM_INDEX:
+			mNickName = "";
+			mLoginDataAdapter.setTempNickName(mNickName);
+			updateListViewValue(NICKNAME_ITEM_INDEX, mNickName, mActivity);
+			break;
+		case GENDER_ITEM_INDEX:
+			mGender = "";
+			mLoginDataAdapter.setTempGender(mGender);
+			updateListViewValue(GENDER_ITEM_INDEX, mGender, mActivity);
+			break;
+		default:
+			break;
+		}
+		checkEditStatus();
 	}
 	
 	/**
